A template can only take over another template's settings by hand. Callers must read job settings from one template and write them into the other, then do the same for document settings. The other route is to clone a template and rebind the clone's entity to a new printer, which keeps the old entity as it was instead of creating one for the target printer. I want a supported way to apply one template's job and document settings onto another, and to create a template for a printer from an existing one. Copying or restoring settings should then be one step.

Today the class wraps a single ITemplateEntity and forwards everything to it. Settings come out in two shapes: arrays through getJobSettings and getDocumentSettings, and sets through the settingSetOf methods. They go in one at a time through putJobSetting and putDocumentSetting, or in batches through putJobSettings and putDocumentSettings. Each batch write passes an array to setJobSettingValues or setDocumentSettingValues and returns the SettingSet the entity reports back. New templates come from one of two constructors. The public one asks TemplateHome's handler for a fresh entity tied to a printer's destination. The protected one wraps an entity that already exists.

Nothing in the class moves settings from one template to another. The program does need this. The template editing pages clone the current template, then later write whole arrays of job and document settings back into it. The copy-for-printer action clones a template and calls adaptToPrinter. Its comment says adaptToPrinter rebinds the existing entity instead of creating a new one. So a copy made that way keeps the cloned entity, and the target printer's handler never builds a fresh entity for it. The only way to get a fresh entity and still keep the settings is for the caller to combine the public constructor with four get and put calls in the right order. Every caller that wants this has to write that sequence again.

The outcome I want is a copy of settings that goes through the existing batch write path. That path returns affected settings, so the entity probably resolves dependencies there. Copying through the entity's own setters keeps that behaviour. Reaching into the entity some other way would bypass it. So the new operations read arrays from the source with getJobSettings and getDocumentSettings, and hand them to putJobSettings and putDocumentSettings on this template. I add no new entity calls and no new types. Everything sits on methods the class already has.

The public surface grows in two ways. There is a job-only copy that returns the SettingSet from putJobSettings, and a document-only copy that returns the SettingSet from putDocumentSettings. A combined copySettingsFrom writes job settings first and document settings second. The combined method returns nothing, because the only SettingSet operation I can rely on is its no-argument constructor, so I cannot merge two sets. A caller that needs the affected settings of each kind can call the two separate methods, and the javadoc says so.

The second addition is a public constructor taking a Printer and a source Template. It chains to the existing printer constructor, so the entity still comes from TemplateHome's handler for that printer's destination. Then it calls copySettingsFrom. I deliberately leave the name out. Names are probably checked for uniqueness among the templates TemplateHome holds, since the properties dialog compares a template against others with the same name, so picking a name stays with the caller. The default flag is not copied either. The class has no setter for it, and a copy should not silently become a default. The constructor also does not register the new entity with the handler. Like the existing printer constructor, it only creates the entity, and TemplateHome does the registering when asked.

I considered making adaptToPrinter itself rebuild the entity and re-apply the settings. That would change what an existing caller gets: the copy-for-printer action relies on the entity staying the same object. So adaptToPrinter keeps its behaviour, and I extend only its comment to point to the new constructor as the way to get a fresh entity for a printer.

Self-copy is the first edge case. If the source wraps the very same entity object, reading its settings and writing them straight back achieves nothing. It may also make the entity report affected settings for a change that never happened. So both copy methods check this first and return an empty SettingSet, the same empty result the stubbed emulation methods return. The check lives in a small private helper near getTemplateEntity.

The check has to compare entity identity, not equality. TemplateHome wraps entities with the protected constructor, so two different Template objects can wrap one entity, and identity of the wrappers is not enough. Entity equality would go too far the other way. A cloned entity may well be equal to its original if equality rests on something like an identifier. The editing pages keep a clone as a snapshot, and restoring from that snapshot must really write the settings. So the helper compares the two ITemplateEntity references with ==.

The second edge case is a source with no settings of one kind. If getJobSettings gives an empty array, there is nothing to write. I skip the entity call and return an empty SettingSet. I also treat a null array as empty. I do not know whether toSettingDescriptions can return null, and handing null to a batch setter is worse than not calling it. A null source is not guarded. It fails with a NullPointerException on the first read, which matches how the rest of the class treats a missing argument.

Take a template t with two job settings and no document settings, and call t.copyJobSettingsFrom(t). Today that method does not exist, and the caller must write t.putJobSettings(t.getJobSettings()). That sends the two settings back through setJobSettingValues, which returns whatever the entity reports. With the new code, the same-entity check holds, no entity call happens, and the result is a fresh empty SettingSet.

Now take a source s with the same two job settings and three document settings, and a target u wrapping a different entity. Calling u.copySettingsFrom(s) makes exactly two batch writes on u's entity. The first is setJobSettingValues with s's two-element job array. The second is setDocumentSettingValues with its three-element document array. If s had no document settings, only the first write would happen. The new constructor called with a printer p and source s behaves like new Template(p) followed by the same two writes. The resulting template keeps the default name the entity was created with, not s's name.

No existing caller changes. The printer constructor, the protected constructor, clone, equals, hashCode, adaptToPrinter and every put and get method keep their bodies. Only the class comment and the adaptToPrinter comment grow, to describe the new routes. The emulation stubs stay as they are. Copying emulation settings is out of scope, because the entity has no call for them that I can use.

A test should check several things. Copying a template onto itself, or onto another wrapper of the same entity, makes no setter call and returns an empty set. Copying from a clone does call the setters even though the entities compare equal. Job settings are written before document settings. An empty array of either kind causes no call for that kind. The new constructor produces a template whose getJobSettings and getDocumentSettings match the source's, whose getTargetedPrinter wraps the given printer's destination, and whose name is not copied from the source.

@@ -2,8 +2,11 @@
  * Wraps one template entity and forwards every read and write to it. Job and document settings can
  * be read either as description arrays or as setting sets, and are written one at a time or in
  * batches. New templates get their entity from the template handler held by the shared
- * TemplateHome, bound to a printer's destination. Cloning swaps in a cloned entity, while equality
- * and hash code come only from the wrapped entity.
+ * TemplateHome, bound to a printer's destination. A new template can also be built for a printer
+ * from an existing template, and one template's job and document settings can be copied onto
+ * another; both go through the normal batch write path so the entity reports affected settings as
+ * usual. Cloning swaps in a cloned entity, while equality and hash code come only from the wrapped
+ * entity.
  */
 package com.syveno.peltwin;
 
@@ -32,6 +35,18 @@
   }
 
 
+  /**
+   * Creates a new entity for the printer, exactly like the constructor above, and then fills it
+   * with the job and document settings of the source template through copySettingsFrom. The name
+   * and the default flag are not taken over, and the new entity is not registered with the
+   * TemplateHome's handler; both remain up to the caller.
+   */
+  public Template(Printer printer, Template source) {
+    this(printer);
+    copySettingsFrom(source);
+  }
+
+
   public void setName(String name) {
     getTemplateEntity().setName(name);
   }
@@ -75,6 +90,23 @@
     return getTemplateEntity().setJobSettingValues(newSettings);
   }
 
+
+  /**
+   * Writes all job settings of the source template into this one in a single batch and returns
+   * what putJobSettings reports as affected. Nothing is written, and an empty set is returned, when
+   * the source wraps the very same entity or has no job settings.
+   */
+  public SettingSet copyJobSettingsFrom(Template source) {
+    if (wrapsSameEntity(source)) {
+      return new SettingSet();
+    }
+    SettingDescription[] settings = source.getJobSettings();
+    if (settings == null || settings.length == 0) {
+      return new SettingSet();
+    }
+    return putJobSettings(settings);
+  }
+
   public SettingSet putEmulationSetting(SettingDescription setting) {
     Log.logError(this, "Method putEmulationSetting() not implemented");
     return new SettingSet();
@@ -91,8 +123,38 @@
 
 
   /**
+   * Writes all document settings of the source template into this one in a single batch and
+   * returns what putDocumentSettings reports as affected. Nothing is written, and an empty set is
+   * returned, when the source wraps the very same entity or has no document settings.
+   */
+  public SettingSet copyDocumentSettingsFrom(Template source) {
+    if (wrapsSameEntity(source)) {
+      return new SettingSet();
+    }
+    SettingDescription[] settings = source.getDocumentSettings();
+    if (settings == null || settings.length == 0) {
+      return new SettingSet();
+    }
+    return putDocumentSettings(settings);
+  }
+
+
+  /**
+   * Copies job settings first and document settings second from the source template. The
+   * affected settings of each batch are not returned; callers that need them use
+   * copyJobSettingsFrom and copyDocumentSettingsFrom directly.
+   */
+  public void copySettingsFrom(Template source) {
+    copyJobSettingsFrom(source);
+    copyDocumentSettingsFrom(source);
+  }
+
+
+  /**
    * Rebinds the existing entity to another destination instead of creating a new entity, so
-   * getTargetedPrinter reflects the change.
+   * getTargetedPrinter reflects the change. The settings stay as they are; to get a fresh entity
+   * for the printer filled with this template's settings, use the constructor taking a printer and
+   * a source template.
    */
   public void adaptToPrinter(Printer printer) {
     getTemplateEntity().setAssociatedDestinationEntity(printer.getDestinationEntity());
@@ -159,4 +221,13 @@
     return mTemplateEntity;
   }
 
+
+  /**
+   * Compares entity references rather than using equals, so a clone whose entity compares equal
+   * to the original is still treated as a separate source whose settings get written.
+   */
+  private boolean wrapsSameEntity(Template other) {
+    return other.getTemplateEntity() == getTemplateEntity();
+  }
+
 }
